Password mode on text fields can only be switched on. Calling setType(1) masks the input with '*', but setType(0) does nothing, so a field can never go back to showing its text, and getType keeps reporting 1. The mask is always '*', and a field cannot be created already masked. We want password masking to be fully controllable on a text field: on and off at any time, with a mask character the program chooses, and available when the field is built. This matters for forms that offer a "show password" option or reuse a field.

Today the masking support in this widget amounts to one line. setType checks `tipo == 1`, stores it and calls `linea.setEchoChar( '*' )`. Any other argument is ignored. The comment on getType already admits the consequence: masking is never turned off through setType. Once a caller asks for a password field, the field stays masked for the rest of its life, and `tipo` stays at 1.

The cause is simply that setType only knows one direction. The `tipo` field is documented as "0 means plain echo and 1 means characters masked", so the value 0 is part of the model. Nothing acts on it after construction, though. The character is also hard-coded at the call site, so there is no way to choose a different one.

I want to keep setType as the single entry point for the mode, because it is already public and a test calls `f.setType( 1 )`. Adding a separate enable/disable pair would give two ways to express the same state, and `tipo` could drift from the real echo character. So setType gains a second branch. For 0 it stores the value and clears the echo character. For 1 it stores the value and applies the current mask. Any other value is still ignored, exactly as today, so a stray argument cannot put the field into an undefined state.

To clear the mask I pass `(char)0` to `linea.setEchoChar`. CtextField is probably an AWT TextField underneath, given that setEchoChar, setColumns and getColumns behave that way. In AWT an echo character of 0 means the text is echoed normally. This is the same method the file already calls, only with a different argument, so no new dependency appears.

The numbers 0 and 1 are opaque at call sites. I add two public constants, TEXTO and PASSWORD, with exactly those values. Existing code that passes the literal 1 keeps working. The constructors now assign `tipo = TEXTO` instead of the literal 0. The value is identical, and the intent is readable next to the new branch in setType.

For the mask character I add a private `mascara` field initialised to '*'. I also add a public pair, setMaskChar and getMaskChar, which users must call by name. Setting the character while the field is in PASSWORD mode reapplies it immediately through setEchoChar. Setting it while the field is plain only stores it, and it takes effect on the next setType(PASSWORD). That way the mode and the character stay independent, and switching back and forth keeps the chosen character. The field initialiser runs before every constructor body, so all four existing constructors get '*' without touching their bodies. That matches today's appearance for setType(1).

One edge case matters. setMaskChar with `(char)0` would silently turn masking off while `tipo` still said PASSWORD. The two would then disagree, which is the very inconsistency I am removing. So a zero character is rejected and the previous one is kept. Every other character is accepted, including a space. A space is an odd choice but a legitimate one.

The last gap is creating a field already masked. Today a caller has to construct and then call setType. I add a three-argument constructor taking text, columns and type. It delegates to the existing two-argument constructor with `this( s, columns )`, so the listener registration and component assignment happen exactly as they do now. It then calls setType with the argument. Because setType ignores unknown values, an invalid type leaves the new field in plain mode, and the constructor documentation says so. The arity differs from every existing constructor, so `new Wtextfield( "hola", 10 )`, `new Wtextfield( 20 )` and `new Wtextfield( "capa "+z )` still resolve exactly as before.

Here is an example under the present lines. After `setType( 1 )` then `setType( 0 )`, getType returns 1 and the field still shows '*' for every character. Under the new lines the same sequence leaves getType returning 0 and the echo character cleared, so the text shows normally. A second example is `setMaskChar( '#' )` followed by `setType( 1 )` on a field holding "abc". Today no such call exists, and the best available is three '*'. With the change the field shows "###", and getMaskChar returns '#'. A third is `setType( 2 )`, which both before and after changes nothing and leaves getType at its previous value.

This is the one behavioural difference an existing caller could notice. setType(0) now does something, where before it was a no-op. That is exactly what the task asks for. Anyone who relied on setType(0) being ignored was relying on the documented limitation. setType(1) on a fresh field behaves byte for byte as before: type 1, echo '*'. getField is unaffected by masking in both versions, because the echo character only changes display. So the test that sets type 1 and then reads "adios" back keeps passing.

Several comments become false and have to be rewritten. The getType comment says masking is never turned off. The field comment on `tipo` describes the constructors setting 0 and the mask being '*'. The setType javadoc talks only about the '*' character. The class-level description of password lines should also mention that the mode can be undone and the character chosen. I also note plain echo as a default in the bullet list of the two-argument constructor, since the new constructor is described relative to it.

I deliberately leave the CtextField construction, listener registration and the `component = linea` assignment alone in every constructor. The ordering comments in them still hold. The new constructor inherits that order through delegation rather than duplicating it. The stray `};` after the old setType body disappears naturally, because the method body is rewritten in the file's multi-line brace style.

A test should pin down the round trip: setType(PASSWORD) then setType(TEXTO) gives getType 0. It should check that setType with an unknown value keeps the previous type, and that setMaskChar while plain does not change getType. It should also check that setMaskChar((char)0) leaves getMaskChar at its old value, and that the three-argument constructor with PASSWORD reports type 1 while getField still returns the initial text.

@@ -8,6 +8,9 @@
  *  Las lineas de escritura se pueden configurar para que asemejen un
  *  password, de ese modo, la informacion que se digite, no se
  *  despliegue por la pantalla.<br><br>
+ *  El modo password se puede activar y desactivar en cualquier momento,
+ *  y el caracter con que se enmascara cada letra se puede elegir
+ *  (por defecto '*'). Tambien se puede crear la linea ya enmascarada.<br><br>
  *  La linea de escritura puede poseer cierto estado en funcion de la
  *  capacidad de modificacion de la informacion desplegada.
  *  <dl>
@@ -25,19 +28,57 @@
 	private CtextField linea;
 	
 	/**
-	 * 0 means plain echo and 1 means characters masked with '*'. The constructors set 0.
+	 *  Tipo de linea de escritura con eco normal: el texto se ve tal cual.
+	 *  @see setType
+	 */
+	public static final int TEXTO = 0;
+
+	/**
+	 *  Tipo de linea de escritura password: cada caracter se ve como la mascara.
+	 *  @see setType
+	 *  @see setMaskChar
+	 */
+	public static final int PASSWORD = 1;
+
+	/**
+	 * TEXTO means plain echo and PASSWORD means characters masked with mascara.
+	 * The constructors set TEXTO.
 	 */
 	private int tipo;
 
+	/**
+	 * Character used for masking while tipo is PASSWORD. Never 0, since an echo
+	 * character of 0 means plain echo.
+	 */
+	private char mascara = '*';
+
         /** 
-         *  El tipo de caracter ('*') con el que quedara marcado cada 
-	 *  caracter digitado por el usuario.
+         *  Establece el tipo de eco de la linea de escritura.
+	 *  Con TEXTO el texto se ve normalmente; con PASSWORD cada caracter
+	 *  digitado por el usuario queda marcado con la mascara actual.
+	 *  Cualquier otro valor se ignora y deja el tipo sin cambios.
+	 *  @param tipo TEXTO o PASSWORD.
+	 *  @see getType
+	 *  @see setMaskChar
 	 */
 	public void setType( int tipo )
-	{ if( tipo == 1 ){ this.tipo = tipo; linea.setEchoChar( '*' ); } };
-	/**
-	 * Returns 1 only after setType(1). Any other argument to setType leaves the value and the echo
-	 * character unchanged, so masking is never turned off through setType.
+	{
+		if( tipo == TEXTO )
+		{
+			this.tipo = tipo;
+			linea.setEchoChar( (char)0 );
+		}
+		else if( tipo == PASSWORD )
+		{
+			this.tipo = tipo;
+			linea.setEchoChar( mascara );
+		}
+	}
+
+	/**
+	 *  Retorna el tipo de eco actual, TEXTO o PASSWORD.
+	 *  @return tipo retornado.
+	 *  @see setType
 	 */
 	public int getType()
 	{ return( this.tipo ); } 
@@ -92,12 +133,39 @@
         { return( linea.isEditable() ); } 
 
 	/**
+	 *  Establece el caracter con que se enmascara el texto en modo PASSWORD.
+	 *  Si la linea ya esta en modo PASSWORD el cambio se ve de inmediato;
+	 *  si no, se usara la proxima vez que se active ese modo.
+	 *  El caracter 0 no es valido y se ignora.
+	 *  @param c caracter de mascara.
+	 *  @see getMaskChar
+	 *  @see setType
+	 */
+	public void setMaskChar( char c )
+	{
+		if( c != 0 )
+		{
+			mascara = c;
+			if( tipo == PASSWORD ) linea.setEchoChar( mascara );
+		}
+	}
+
+	/**
+	 *  Retorna el caracter con que se enmascara el texto en modo PASSWORD.
+	 *  @return caracter de mascara retornado.
+	 *  @see setMaskChar
+	 */
+	public char getMaskChar()
+	{ return( mascara ); }
+
+	/**
 	 *  Envoltorio para crear un <i>text field</i>.<br>
 	 *  Crea una linea de escritura por defecto, la cual tiene las siguientes alternativas
 	 *  de configuracion por defecto:
 	 *  <ul>
 	 *  <li> Texto inicial, definido por cadena de caracteres pasadas como argumento.
 	 *  <li> La cantidad de columnas como el argumento.
+	 *  <li> Eco normal (TEXTO), sin mascara.
 	 *  </ul>
 	 *  Todo esto se puede ver representado a traves del diseñador.
 	 *  @param s cadena de caracteres a establecer como texto inicial.
@@ -110,7 +178,7 @@
 		// should receive events must already exist.
 		linea = new CtextField( s, columns, this );
 		linea.addWidgetListener( puntero );
-		tipo = 0;
+		tipo = TEXTO;
 		component = linea;
 	}
 
@@ -130,7 +198,7 @@
 		// Same registration order as the other constructors: field, listener, type, component.
 		linea = new CtextField( s, this );
 		linea.addWidgetListener( puntero );
-		tipo = 0;
+		tipo = TEXTO;
 		component = linea;
 	}
 
@@ -150,7 +218,7 @@
 		// Only the width is given; initial text is left to CtextField.
 		linea = new CtextField( columns, this );
 		linea.addWidgetListener( puntero );
-		tipo = 0;
+		tipo = TEXTO;
 		component = linea;
 	}
 
@@ -170,7 +238,28 @@
 		// Text and width are left to CtextField.
 		linea = new CtextField( this );
 		linea.addWidgetListener( puntero );
-		tipo = 0;
-		component = linea;
+		tipo = TEXTO;
+		component = linea;
+	}
+
+	/**
+	 *  Envoltorio para crear un <i>text field</i>.<br>
+	 *  Crea una linea de escritura con las siguientes alternativas
+	 *  de configuracion:
+	 *  <ul>
+	 *  <li> Texto inicial, definido por cadena de caracteres pasadas como argumento.
+	 *  <li> La cantidad de columnas como el argumento.
+	 *  <li> El tipo de eco, TEXTO o PASSWORD; cualquier otro valor deja el eco normal.
+	 *  </ul>
+	 *  @param s cadena de caracteres a establecer como texto inicial.
+	 *  @param columns la cantidad de columnas a establecer.
+	 *  @param tipo el tipo de eco a establecer.
+	 *  @see setType
+	 */
+	public Wtextfield( String s, int columns, int tipo )
+	{
+		// Built like the two-argument constructor, then switched to the requested echo mode.
+		this( s, columns );
+		setType( tipo );
 	}
 }
